The group activity misbehaves when a new page is shown while a slide transition is still running. This happens, for example, when a page is pushed with animation and then popped, or when a root is set before the slide finishes. The unfinished transition's end handler runs later and swaps the two content containers. That clears whatever the newer launch just put on screen. Popping back mid-slide can also try to attach a page view that still sits in the other container. Launches should stay correct however quickly they follow each other, and a slide ending after the group is destroyed must do nothing.

The right-hand content lives in two stacked containers, mContainer and mContainer_temp. For an animated launch, launchActivity puts the new decor view into mContainer_temp, starts an in animation there and an out animation on mContainer, and defers the real bookkeeping to the in animation's onAnimationEnd. Only then are the two fields swapped and the old container emptied. For a pop, it also raises the incoming container at that point. The fields therefore only describe the screen correctly once the animation has finished. Nothing records that a transition is still in flight.

This becomes a problem as soon as another launch starts before that end callback. The unanimated path clears mContainer and drops the new decor view into it, assuming mContainer is the visible container. Suppose the group shows root 1 in container X, with Y as the temp. After push(4) with animation, Y holds page 4 and is sliding in. If pushRoot(9) follows at once, it uses animat_none. X is emptied and page 9 goes into X. Then the slide of page 4 ends. The listener makes Y the current container and calls removeAllViews on X, which throws away page 9. The screen shows 4 while the navigation lists say 9 is the root.

The animated pop path is worse. After push(4) as above, a pop before the slide ends removes 4 from mSeqs and relaunches 1 with isPush false. The code empties mContainer_temp, which is still Y and therefore still holds page 4. It then adds the decor view of activity "1" to Y. Because the intent carries FLAG_ACTIVITY_SINGLE_TOP and the id is unchanged, the LocalActivityManager probably hands back the existing window. Its decor view is still a child of X, so the addView should fail with the usual already-has-a-parent exception. Back-to-back animated pushes are less dramatic, but page 4 is still pulled out from under its own slide.

The root cause is that the swap is tied to the animation callback rather than to the start of the next launch. The cleanest fix is for each launch to first bring any running transition to its end state: stop both animations, raise the incoming container if the transition was a pop, swap the fields and clear the outgoing container. After that, mContainer really is the visible container and mContainer_temp really is empty, which is what every branch of launchActivity already assumes.

I considered two alternatives. One is to refuse or queue launches while a slide runs. That would delay NavCtrl-driven navigation and leave pop, pushRoot and popOfViewCtrl out of step, since they change mSeqs and destroy activities immediately. The other is to swap the fields eagerly when the animation starts. That would break the pop path, which deliberately keeps the incoming container underneath during the slide and raises it only at the end. Completing the pending transition early keeps both visual behaviours for transitions that are left alone.

To do this, the group remembers the in animation of the transition that is running, and whether finishing it must raise the incoming container. The push branch records false and the pop branch records true. Both are set after the new view is added and before the animations start. A single private method performs the end-of-transition work and returns at once when nothing is pending. Both listeners now call it only when the animation that ended is the recorded one. A superseded animation, whose end might still be delivered on some platform versions, therefore no longer owns the containers.

Re-entrancy needs care. On newer platforms, clearAnimation on a view whose animation has started can fire onAnimationEnd synchronously. The method therefore forgets the pending animation before it stops the animations. Any callback that fires while they are being cleared finds no match and returns, so the swap runs exactly once. On the natural path, the listener calls the method from its own end callback. The clearAnimation calls are harmless there: the in animation has finished, and the outgoing container is about to be emptied anyway.

The call goes at the very top of launchActivity, before the animat_none check, so the unanimated path, push and pop all start from a settled state. Because pop, popOfViewCtrl, push and pushRoot reach the containers only through launchActivity, they need no changes of their own. The unwinding loop in pushRoot also runs through launchActivity, so it gets the same guarantee.

With the new lines, the pushRoot example runs like this. The relaunch of 1 in the unwinding loop first completes the slide of 4, so Y becomes mContainer with page 4, and X is emptied and becomes the temp. Then the unanimated path clears Y and puts 1 and then 9 into it. No callback is left pending, so 9 stays on screen. In the pop example, the launch of 1 completes the push first. X is emptied, which detaches page 1's decor view. The pop then adds that view to X without conflict and slides it in with X raised at the end, as before. Whenever launches are spaced out, the result is the same as today.

onDestroy nulls both containers and the sidebar. A slide still running at that moment would today reach its listener and dereference a null field. Clearing the pending animation there, before the fields are nulled, makes any late end callback a no-op. This falls within the same concern of a transition outliving its context, and it changes nothing for NavCtrl, which is still called first. I also reword the class comment so it states that an unfinished transition is completed when the next launch begins.

Some edge cases I checked. Launching with no transition pending does nothing extra. The out animation on mContainer is stopped together with the in animation, so the container that is about to be cleared is not left mid-slide. The sidebar is raised only in the pop case, exactly as the old pop listener did, because the push path already raises it when the slide starts. The animat_none constant, the public methods and the add() contract used by the template activity are untouched.

A Robolectric test should launch a group, push a seq with animation, and then, without advancing the main looper, call pushRoot with another seq. It should assert that the new root's decor view is the only child of the visible container after the looper runs. A second case should push with animation and immediately pop. It should assert that no exception is thrown and that the previous page's decor view ends up in exactly one container. A third should destroy the controller while a slide is pending and then run the looper, expecting no crash.

@@ -2,8 +2,10 @@
  * Activity with a fixed left sidebar holding a MYViewGroup root and a right content area that
  * shows child activities of MLinkGroupTemplate run through a LocalActivityManager, each keyed by
  * its seq as a string. Two stacked containers, mContainer and mContainer_temp, hold the content;
- * after each animated transition they swap roles so mContainer always names the visible one. mSeqs
- * is the navigation stack and is filled only through add(), while mRootSeqs records the seqs set
+ * after each animated transition they swap roles so mContainer always names the visible one; a
+ * transition still running when the next launch starts is completed first, so its late end can
+ * never swap or clear newer content. mSeqs is the navigation stack and is filled only through
+ * add(), while mRootSeqs records the seqs set
  * as roots; pop, popOfViewCtrl and pushRoot trim mSeqs and destroy the child activities they drop.
  * Lifecycle events go to the "NavCtrl" static callback tagged with this group's seq.
  */
@@ -54,6 +56,16 @@
      * single pop may not go below.
      */
     private ArrayList<Integer> mRootSeqs = new ArrayList<Integer>();
+    /**
+     * Entering animation of the transition still running, or null when none is; only the end of
+     * this animation may complete the transition.
+     */
+    private Animation mPendingIn;
+    /**
+     * Whether completing the running transition must first raise the incoming container, as a pop
+     * slides the new page in underneath the old one.
+     */
+    private boolean mRaiseOnFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +138,9 @@
         if (mManager == null)
             mManager = getLocalActivityManager();
         Window window;
+        // A transition that is still running is completed first; otherwise its end would later
+        // swap the containers and clear the content shown by this launch.
+        finishTransition();
         if (animat == animat_none) {
             // Without animation the old content is cleared and the new decor view goes straight
             // into mContainer.
@@ -159,11 +174,11 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // Once the new page is in, the containers swap so mContainer again names
-                        // the visible one and the old content is cleared.
-                        AbsoluteLayout temp = mContainer;
-                        mContainer = mContainer_temp;
-                        mContainer_temp = temp;
-                        mContainer_temp.removeAllViews();
+                        // the visible one and the old content is cleared; an animation that has
+                        // been superseded no longer owns the containers and does nothing.
+                        if (animation == mPendingIn) {
+                            finishTransition();
+                        }
                     }
                 });
                 mContainer_temp.removeAllViews();
@@ -172,6 +187,8 @@
                 mContainer_temp.getParent().bringChildToFront(mContainer_temp);
                 mLeftBar.getParent().bringChildToFront(mLeftBar);
                 mContainer_temp.addView(new_view);
+                mPendingIn = in_view;
+                mRaiseOnFinish = false;
                 mContainer_temp.startAnimation(in_view); // 进入动画
                 mContainer.startAnimation(out_view); // 退出动画
             } else {
@@ -194,21 +211,44 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // On pop the incoming container stays below during the slide and is raised
-                        // only when the animation ends.
-                        mContainer_temp.getParent().bringChildToFront(mContainer_temp);
-                        mLeftBar.getParent().bringChildToFront(mLeftBar);
-                        AbsoluteLayout temp = mContainer;
-                        mContainer = mContainer_temp;
-                        mContainer_temp = temp;
-                        mContainer_temp.removeAllViews();
+                        // only when the transition completes.
+                        if (animation == mPendingIn) {
+                            finishTransition();
+                        }
                     }
                 });
                 mContainer_temp.removeAllViews();
                 mContainer_temp.addView(new_view);
+                mPendingIn = in_view;
+                mRaiseOnFinish = true;
                 mContainer_temp.startAnimation(in_view); // 进入动画
                 mContainer.startAnimation(out_view); // 退出动画
             }
         }
+    }
+
+    /**
+     * Completes the running transition at once: stops both slide animations, raises the incoming
+     * container when a pop asked for it, swaps the containers and clears the outgoing one. Does
+     * nothing when no transition is running.
+     */
+    private void finishTransition() {
+        if (mPendingIn == null) {
+            return;
+        }
+        // Cleared before the animations are stopped, so an end callback fired by stopping them
+        // finds no pending transition and returns.
+        mPendingIn = null;
+        mContainer.clearAnimation();
+        mContainer_temp.clearAnimation();
+        if (mRaiseOnFinish) {
+            mContainer_temp.getParent().bringChildToFront(mContainer_temp);
+            mLeftBar.getParent().bringChildToFront(mLeftBar);
+        }
+        AbsoluteLayout temp = mContainer;
+        mContainer = mContainer_temp;
+        mContainer_temp = temp;
+        mContainer_temp.removeAllViews();
     }
 
     public MYViewGroup getLeftRootView() {
@@ -343,6 +383,8 @@
         // cleared; after this the navigation lists are null.
         callbackStatic("NavCtrl", MYLinkNavCtrl.resultCode_onDestroy, new Object[]{seq} );
         getLocalActivityManager().removeAllActivities();
+        // A slide still running must not complete on the cleared containers.
+        mPendingIn = null;
         rootView = null;
         mContainer = null;
         mContainer_temp = null;
